When the system rebuilds the edit profile screen halfway through, for instance after a rotation or after reclaiming it in the background, the form shows what the user had entered, but the company coordinates and the phone code behind it fall back to the stored profile. Saving then sends a newly picked address with the old address's coordinates, or a new dial code with the old phone code. Those values should survive a rebuild together with the visible fields, so that what is saved matches what is shown. Opening the screen afresh must still start from the stored profile.

The form keeps part of its content in EditText fields and part in plain Java fields. `companyLat` and `companyLng` hold the company coordinates as text, and `countryPhoneCode` holds the phone code that goes out on save. Their own comments say how they evolve: the coordinates go from "0" to the stored profile values to a picked address, and the phone code goes from the SIM dial code to the stored value to whatever the picker returns. The end of `setData` is where the stored profile values are assigned to all three.

The trouble is that the two halves have different lifetimes. When Android destroys and recreates an activity, it saves and restores the text of editable fields that have an id, so the address and dial code the user chose come back by themselves. The three strings belong to the old instance and vanish with it. The new instance starts over, and `setData`, which probably runs from `onCreate` as it fills the form, gives them the stored profile values again. Nothing afterwards puts the user's choice back, so the screen shows one thing and holds another.

Take a profile with latitude "12.5" where the user picks an address at latitude 40.0. Before a rotation `companyLat` is "40.0". Under the present lines the recreated screen shows the new address while `companyLat` is "12.5" again, and since the coordinates are sent unchanged on save, the server gets the new address placed at the old spot. With the new lines "40.0" is written under `STATE_COMPANY_LAT` and read back, so the address and its position agree. The phone code behaves the same way: with a stored "US" and a picked "IN", the present lines fall back to "US" next to the new dial code, and the new ones keep "IN".

The natural remedy is to give the three strings the same lifetime as the fields, by writing them in `onSaveInstanceState` and reading them in `onRestoreInstanceState`. I prefer the restore callback to a check inside `onCreate`. The framework calls it after `onCreate` and only when there is saved state, so the profile values are assigned first and the saved ones win. It is also where `super` restores the field texts, so both halves come back in one step and need no extra ordering rule.

I considered deriving the values again from the visible text, but an address gives no coordinates without a lookup, and the phone code is the picker's own country code, which several countries sharing a dial code would make ambiguous. Writing the half-finished choice into the stored user data would be worse, because it would alter the profile before the user saves.

A stored profile value may be missing, so any of the strings may be null when state is saved. For that reason each one is read with its current value as the fallback. If the bundle holds null or lacks the key, the string keeps what the profile has just supplied, which is also where a null would have come from. An empty string is a real saved value and is restored as such.

Opening the screen normally is unaffected. `ProfileDetailsActivity` starts it with a plain intent, so there is no saved state, the restore callback does not run and the form begins from the profile. An address result that arrives for a recreated screen is delivered after the restore, so a fresh pick still replaces the restored coordinates. The comments on the fields should mention the new step, because their account of where the values come from would otherwise be incomplete.

A test should recreate the activity with values that differ from the stored profile, and check that all three strings come back alongside the address and dial code texts. A second case should open it without saved state and expect the profile values. It is still worth checking that the layout does not switch off state saving for these fields, and whether the manifest handles rotation itself. Even if it does, reclaiming the process in the background leads to the same mismatch.

@@ -34,19 +34,27 @@
 import com.lordato.utility.dialog.CustomAlertDialog;
 
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
+    // Saved state keys for the values that belong to the form but are not held by any view.
+    private static final String STATE_COMPANY_LAT = "state_company_lat";
+    private static final String STATE_COMPANY_LNG = "state_company_lng";
+    private static final String STATE_COUNTRY_PHONE_CODE = "state_country_phone_code";
+
     private EditText etName, etPhone, etEmail, etCompanyName, etCompanyAddress, etCountry, etCountryCode;
     private UserData mUserData;
     private TextView tvHeader;
     /**
      * Company coordinates kept as text. They start at "0", are replaced by the stored profile
-     * values and later by a picked address, and are sent unchanged on save.
+     * values and later by a picked address, and are sent unchanged on save. When the screen is
+     * recreated they are put back from the saved state, so they keep matching the address shown
+     * in the form.
      */
     private String companyLat = "0", companyLng = "0";
     private CountryPicker picker;
     /**
      * Phone code sent on save. It is first set from the SIM dial code, then overwritten by the
      * stored profile value in setData, and then by the picker's country code value whenever the
-     * user picks a dial code.
+     * user picks a dial code. Like the coordinates, it is put back from the saved state when the
+     * screen is recreated, so it keeps matching the dial code shown in the form.
      */
     private String countryPhoneCode ="";
     @Override
@@ -106,6 +114,31 @@
         companyLat = mUserData.getData().getCompanyLatitude();
         companyLng = mUserData.getData().getCompanyLongitude();
         countryPhoneCode=mUserData.getData().getCountryPhoneCode();
+    }
+
+    /**
+     * The views save their own text. The coordinates and the phone code live only in this
+     * activity, so they are saved here next to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_LAT, companyLat);
+        outState.putString(STATE_COMPANY_LNG, companyLng);
+        outState.putString(STATE_COUNTRY_PHONE_CODE, countryPhoneCode);
+    }
+
+    /**
+     * Runs after onCreate and only when the screen is recreated, so the values saved with the form
+     * replace the profile values set in setData. A value missing from the saved state leaves the
+     * profile value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyLat = savedInstanceState.getString(STATE_COMPANY_LAT, companyLat);
+        companyLng = savedInstanceState.getString(STATE_COMPANY_LNG, companyLng);
+        countryPhoneCode = savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE, countryPhoneCode);
     }
 
     @Override
